The Wifi class tells its listener when the network drops, but nothing tells anyone when a network comes up. Code that wants to resume a session after a dropout has to keep asking whether there is a connection. We want callers to be able to register for news of a new connection and receive the network's SSID and the local IP address. It should arrive once per connection, and straight away if Wifi is already connected at registration. Existing disconnect listeners must keep compiling and behaving exactly as they do now.

The receiver already gets every network state change, but it acts on only one detailed state. When the state equals `DISCONNECTED` it prints a line and calls `evts.onWifiDisconnected(getSSID())`. Any other state, `CONNECTED` included, falls through that block with no effect. The second branch is similar: a Wifi state of `WIFI_STATE_DISABLED` raises the same disconnect call. So the class hears about connections and throws the information away.

That matters to callers. The remote session manager registers itself for events, then asks `isConnectedToNetwork` and reads the SSID when the answer is yes. If the answer is no at that moment, or the network goes away later, it has no signal from this class that a retry is worthwhile. The only option left is polling, which is awkward next to a receiver that already knows the answer.

The obvious move is another method on `WifiEvents`, and I reject it. The session manager passes itself to `registerEvents`, so it implements that interface, and a new abstract method there would break its build. I prefer a separate listener type, `WifiConnectionEvents`, nested in this class with a single `onWifiConnected` method, and a separate `registerConnectionEvents`. Whoever only cares about disconnects notices nothing. I follow the existing pattern of a do-nothing default object, so the receiver can call the listener before anyone registers, and I ask for a non-null listener just as `registerEvents` does.

I pass both the SSID and the IP address, taken from the existing `getSSID` and `getIp`. A caller resuming a session probably needs to know whether it is back on the same network, and its own address may well have changed. Using the existing getters means the values have the same form as the ones callers already read directly.

Repetition is the main thing to get right. The platform can send the network state broadcast with `CONNECTED` more than once for one connection, and a listener that starts a session on each call would start several. I keep a `connectionReported` flag, set just before the call and cleared when the receiver sees `DISCONNECTED` or `WIFI_STATE_DISABLED`. I clear it before the disconnect call goes out, so the state is already correct if that listener does something with this object from inside the callback.

Registration needs care too. The network state broadcast is sticky, so one describing the current state usually arrives soon after the receiver is registered. Whether a new listener catches it would depend on whether it registers before or after that delivery, which is a poor thing to leave to timing. So `registerConnectionEvents` clears the flag and, if `isConnectedToNetwork` says yes, reports at once. The sticky broadcast that may follow finds the flag set and is ignored. If the default object has already consumed the event, clearing the flag makes sure the real listener still gets its own report.

Take a broadcast with detailed state `CONNECTED` on a network called "HomeNet". Under the present lines the `DISCONNECTED` comparison is false and nothing happens. Under the new lines the `else if` matches, `reportConnected` sees the flag false, sets it, and the listener gets "HomeNet" with the current address. A second identical broadcast returns early. After a `DISCONNECTED` broadcast the old listener is called as before, the flag is false again, and the next `CONNECTED` is reported.

Now take a listener that registers while Wifi is on but no address has been assigned. The immediate check should answer no, so nothing is reported at registration and the flag stays false; the later `CONNECTED` broadcast delivers the news. I do not add an address check to the broadcast path, because dropping that event could lose the only notification, and the platform probably has an address by the time it announces `CONNECTED`. Moving from one network to another probably passes through `DISCONNECTED` as well, which is what lets the second network be reported; that is worth checking on a device.

Threading stays simple. Receivers registered in the ordinary way run on the main thread, so the flag is only touched there as long as registration happens there too. I state this in the comment on `registerConnectionEvents` rather than adding locks around listener calls. The same comment says that the listener may be called before registration returns, since a caller setting up its fields afterwards would otherwise be surprised.

A test should pin down one call for two `CONNECTED` broadcasts in a row, a second call after an intervening `DISCONNECTED` or disabled state, and an immediate call when registering while connected with no repeat from the following broadcast. It should also check that a `DISCONNECTED` broadcast and a disabled state each still produce their `onWifiDisconnected` call, and that `CONNECTED` never reaches that listener.

@@ -23,6 +23,19 @@
 		 */
 		public WifiEvents evts = new DummyWifiEvents();  
 		// Callback Object to be initialized with a dummyWifiEvents object
+		
+		/**
+		 * Call back for new connections. Kept apart from WifiEvents so that classes which only
+		 * care about disconnection need not implement it.
+		 */
+		public interface WifiConnectionEvents {
+			void onWifiConnected(String ssid, String ip);
+		}
+		
+		// Starts as a no-op, like evts
+		private WifiConnectionEvents connectionEvts = new DummyWifiConnectionEvents();
+		// True once the current connection has been passed to connectionEvts
+		private boolean connectionReported = false;
 		
 		private WifiManager mWifiManager = null;	// Wifi Manager Object
 		private Context mContext = null;			// Application context of the caller
@@ -133,6 +146,32 @@
 			evts = events;
 		}
 		
+		/**
+		 * Call on the main thread, where the receiver runs. The listener must not be null, and
+		 * may be called before this method returns.
+		 */
+		public void registerConnectionEvents(WifiConnectionEvents events) {
+			/**
+			 * This method is used to register the call back object for new connections
+			 * If Wifi is already connected, the call back is raised immediately
+			 */
+			System.out.println("Wifi:registerConnectionEvents:registering Wifi Connection Events");
+			connectionEvts = events;
+			// The current connection may have been reported to the previous listener only
+			connectionReported = false;
+			if (isConnectedToNetwork())
+				reportConnected();
+		}
+		
+		private class DummyWifiConnectionEvents implements WifiConnectionEvents{
+
+			@Override
+			public void onWifiConnected(String ssid, String ip) {
+				// Used when no valid connection Callback object is registered
+				
+			}
+		}
+		
 		private class DummyWifiEvents implements WifiEvents{
 
 			@Override
@@ -161,9 +200,15 @@
 					
 					if(state.equals(NetworkInfo.DetailedState.DISCONNECTED)){
 						System.out.println("Wifi: WifiReceiver: Wifi Network Is Disconnected");
+						connectionReported = false;
 						// evts is called without a null check, so registerEvents must not be given
 						// null.
 						evts.onWifiDisconnected(getSSID());
+					}
+					else if(state.equals(NetworkInfo.DetailedState.CONNECTED)){
+						System.out.println("Wifi: WifiReceiver: Wifi Network Is Connected");
+						// The broadcast can repeat, reportConnected drops the repeats
+						reportConnected();
 					}
 				}
 				else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
@@ -175,6 +220,7 @@
 					// default when the extra is absent) are ignored.
 					if(wifi_state == WifiManager.WIFI_STATE_DISABLED){
 						System.out.println("Wifi: WifiReceiver: Wifi is Turned Off");
+						connectionReported = false;
 						// Wifi State is turned off, raise call back
 						evts.onWifiDisconnected(getSSID());
 						
@@ -183,6 +229,16 @@
 					
 					}
 			
+		}
+		
+		private void reportConnected(){
+			/**
+			 * This method raises the connection call back, at most once per connection
+			 */
+			if (connectionReported)
+				return;
+			connectionReported = true;
+			connectionEvts.onWifiConnected(getSSID(), getIp());
 		}
 		
 		private String getIpAsString(int ip){
